The endpoint paths in OrderInterface repeat the same opening segments by hand: eleven spell out "yd/buyer/" and six spell out "friendshop/31/". Two of the latter also start with a slash, which changes how the address resolves, and that difference is easy to miss among near-identical strings. If a shared segment ever changes, every path has to be found and retyped, and a slip only surfaces when a request fails. State each shared opening once, and make the host-root variant stand out. Every endpoint must keep exactly the path, method signature and form fields it has today.

Each of the seventeen methods in this interface carries its whole path as one literal in its POST annotation. Read together, the literals have only two openings. Eleven begin with "yd/buyer/" and then go on to order, cart, balance, user or shipments. The other six begin with "friendshop/31/" and go on to recharge, industry, pay, activityJewel or smallprogram. Nothing ties the copies together, so the shared part is only shared by convention.

The second group hides a further distinction. getPayInfo and activityExchange write a slash before "friendshop", while unitCharge, payyear, getPresentGiftOrderInfo and commitEvidenceImages do not. The comment above getPayInfo says the slash makes Retrofit resolve from the host root and drop any path segment of the base URL, and that activityExchange does the same. So one character decides where the request goes, and at activityExchange itself nothing marks it as deliberate. Someone tidying these strings could easily remove it or copy it to a neighbour.

I want each opening to exist once, under a name. Annotation arguments must be constant expressions, and a String field of an interface initialised from a literal is implicitly public, static and final, so it qualifies. Concatenating such a field with another literal is still a constant expression, which means the compiler folds it and the annotation holds the finished path. There is no runtime assembly and no new import.

I settle on three constants. BUYER_PATH holds "yd/buyer/" and SHOP_PATH holds "friendshop/31/". SHOP_ROOT_PATH is a slash followed by SHOP_PATH, used by exactly the two methods that resolve from the host root. I could write the slash inline at those two places, but a separate name makes the choice readable where it is made, and it still takes its segments from SHOP_PATH, so the two forms cannot drift apart. The comment on getPayInfo stays true as it stands, and the new constant's comment refers to it rather than repeating the explanation.

I considered going one level deeper, with constants for the order, user and cart groups as well. Those segments do recur, but they say what a particular endpoint is about, and keeping them in the annotation means "order/getpaytype.do" can still be recognised and searched for. Three more names for one short word each would make the paths harder to read while saving little. The openings are the part that carries no information at the method, so that is where I stop.

Moving the prefixes out of the interface altogether is worse. Putting one of them into the base URL cannot work for both groups, and it would interact badly with the two host-root paths. Splitting the methods into a buyer interface and a shop interface would remove the repetition too, but OrderSingleton extends AbstractRetrofitCreator<OrderInterface> and returns OrderInterface.class, so there is one API type and callers probably reach every method through it. Splitting would force changes on them for no gain.

Two examples show that the result is the same. For unitOrder the annotation today holds "yd/buyer/order/wxorderseq.do"; afterwards it is BUYER_PATH + "order/wxorderseq.do", which folds to "yd/buyer/order/wxorderseq.do". For getPayInfo it holds "/friendshop/31/pay/getPayInfo.do"; afterwards SHOP_ROOT_PATH + "pay/getPayInfo.do" folds to the slash, then "friendshop/31/", then "pay/getPayInfo.do", the same string. Both path constants end in a slash and no remainder starts with one, so no join produces a doubled or missing separator.

The mistake to avoid is picking the wrong one of the two shop constants. Suppose the base URL has the path "/app/". Then SHOP_PATH + "industry/pay.do" resolves under "/app/friendshop/31/", whereas the SHOP_ROOT_PATH form would go to "/friendshop/31/" directly. With a base URL that has no path of its own the two would coincide, so a swap could go unnoticed in one environment and break another. I therefore match each method against its present literal and do not normalise the two odd ones, even though their slash may be an accident; whether the server needs it would have to be checked separately.

Callers should notice nothing in the methods: names, parameters, field names, return types and the FormUrlEncoded annotations all stay, and getXLWalletAccessToken still has no form annotation. What is new is that the three constants become public members of the interface, because interface fields cannot be anything else. Retrofit builds its calls from methods and their annotations, so the extra fields do not disturb the generated service, and the OrderSingleton declaration compiles as before.

A useful test would read the POST annotation of each method by reflection and compare its value with the full path written out as a literal in the test. It should not build the expected value from the constants, since it would then follow any mistake in them. The cases that matter most are getPayInfo and activityExchange, which must keep the leading slash, and the four other shop methods, which must not gain one. All seventeen belong in the table, because a wrong remainder would still compile.

@@ -30,24 +30,42 @@
 public interface OrderInterface {
 
     /**
+     * Opening segments shared by the buyer endpoints. There is no leading slash, so paths built
+     * on it resolve against the base URL.
+     */
+    String BUYER_PATH = "yd/buyer/";
+
+    /**
+     * Opening segments shared by the shop endpoints. There is no leading slash, so paths built
+     * on it resolve against the base URL.
+     */
+    String SHOP_PATH = "friendshop/31/";
+
+    /**
+     * SHOP_PATH behind a leading slash, only for the methods that resolve from the host root;
+     * the comment on getPayInfo describes the effect.
+     */
+    String SHOP_ROOT_PATH = "/" + SHOP_PATH;
+
+    /**
      * Map-based methods send every map entry as a form field, so callers build the full key set
      * themselves.
      */
     @FormUrlEncoded
-    @POST("yd/buyer/order/wxorderseq.do")
+    @POST(BUYER_PATH + "order/wxorderseq.do")
     Flowable<Response<String>> unitOrder(@FieldMap Map<String, String> commonMap);
 
     @FormUrlEncoded
-    @POST("friendshop/31/recharge/rechargepay.do")
+    @POST(SHOP_PATH + "recharge/rechargepay.do")
     Flowable<Response<PayInfoModel>> unitCharge(@FieldMap Map<String, String> commonMap);
 
 
     @FormUrlEncoded
-    @POST("friendshop/31/industry/pay.do")
+    @POST(SHOP_PATH + "industry/pay.do")
     Flowable<Response<String>> payyear(@FieldMap Map<String, String> commonMap);
 
     @FormUrlEncoded
-    @POST("yd/buyer/order/submitpreorder.do")
+    @POST(BUYER_PATH + "order/submitpreorder.do")
     Flowable<Response<JSONObject>> submitOrder(@FieldMap Map<String, String> parameterMap);
 
     /**
@@ -55,23 +73,23 @@
      * segment of the base URL; the same holds for activityExchange.
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/pay/getPayInfo.do")
+    @POST(SHOP_ROOT_PATH + "pay/getPayInfo.do")
     Flowable<Response<PaySignInfoEntity>> getPayInfo(@FieldMap Map<String, String> payMap);
 
     @FormUrlEncoded
-    @POST("yd/buyer/order/rechargepay.do")
+    @POST(BUYER_PATH + "order/rechargepay.do")
     Flowable<Response<PayInfoModel>> rechargepay(@FieldMap Map<String, String> parameterMap);
 
     @FormUrlEncoded
-    @POST("yd/buyer/cart/refreshsettle.do")
+    @POST(BUYER_PATH + "cart/refreshsettle.do")
     Flowable<Response<OrderSettleResultEntity>> platformRefreshSettle(@FieldMap Map<String, String> settleMap);
 
     @FormUrlEncoded
-    @POST("yd/buyer/cart/settle.do")
+    @POST(BUYER_PATH + "cart/settle.do")
     Flowable<Response<OrderSettleResultEntity>> platformSettle(@FieldMap Map<String, String> settleMap);
 
     @FormUrlEncoded
-    @POST("/friendshop/31/activityJewel/activityExchange.do")
+    @POST(SHOP_ROOT_PATH + "activityJewel/activityExchange.do")
     Flowable<Response<JSONObject>> activityExchange(@FieldMap Map<String, String> parameter);
 
     /**
@@ -79,39 +97,39 @@
      * hashing.
      */
     @FormUrlEncoded
-    @POST("yd/buyer/balance/checkpwd.do")
+    @POST(BUYER_PATH + "balance/checkpwd.do")
     Flowable<Response<Object>> checkPayPassword(@Field("paypwd") String pwd);
 
     @FormUrlEncoded
-    @POST("yd/buyer/user/getsmscode.do")
+    @POST(BUYER_PATH + "user/getsmscode.do")
     Flowable<Response<KeyEntity>> getVerificationCode(@FieldMap Map<String, String> parameter);
 
     @FormUrlEncoded
-    @POST("yd/buyer/shipments/gethourlist.do")
+    @POST(BUYER_PATH + "shipments/gethourlist.do")
     Flowable<Response<DeliveryTimeEntity>> getDeliveryTimeList(@Field("id") String shipsId);
 
     @FormUrlEncoded
-    @POST("friendshop/31/smallprogram/get_shopbag_order_item.do")
+    @POST(SHOP_PATH + "smallprogram/get_shopbag_order_item.do")
     Flowable<Response<PresentGiftOrderSuccessEntity>> getPresentGiftOrderInfo(@Field("ordersn") String orderId);
 
     /**
      * The value passed as isFirstOrder is sent under the form field name mixType.
      */
     @FormUrlEncoded
-    @POST("yd/buyer/order/getpaytype.do")
+    @POST(BUYER_PATH + "order/getpaytype.do")
     Flowable<Response<PayEntity>> getPayTypes(@Field("mixType") String isFirstOrder);
 
     @FormUrlEncoded
-    @POST("yd/buyer/user/savereceipt.do")
+    @POST(BUYER_PATH + "user/savereceipt.do")
     Flowable<Response<Object>> saveInvoiceInfo(@FieldMap Map<String, String> parameter);
     @FormUrlEncoded
-    @POST("friendshop/31/industry/submitVoucher.do")
+    @POST(SHOP_PATH + "industry/submitVoucher.do")
     Flowable<Response<Object>> commitEvidenceImages(@FieldMap Map<String, String> parameter);
 
     /**
      * Carries neither FormUrlEncoded nor parameters, so the POST goes out with no form fields.
      */
-    @POST("yd/buyer/user/getAccessToken.do")
+    @POST(BUYER_PATH + "user/getAccessToken.do")
     Flowable<Response<JSONObject>> getXLWalletAccessToken();
 
 }
